Clicking an unlocked profile in the profile picker always runs the normal selection callback, even when that profile is the one already in use. The screen therefore cannot treat "stay with the current profile" differently from a real switch, for example by simply closing the picker. Let whoever builds the profile click handler optionally say which profile is active and supply a separate action for clicking it, which receives the profile id. Managing mode and pin prompts must keep their precedence, also for the active profile. Existing callers and the catalog grid must behave as they do today.

The profile-click kind of ProfileSelectionLambda has three outcomes today, chosen from managing mode and the pin lock map. Managing opens the profile for management, a pin lock opens the unlock dialog through PinDialogMode.Unlock(profile), and everything else ends in onSelect.invoke(profile.id). Nothing in that last branch asks whether the clicked profile is already the active one, because the class is never told which one that is.

A caller could compare ids inside its own onSelect, since that callback receives the id. That mixes two different actions in one callback, though, and each caller that wants the distinction has to repeat the comparison. This class already decides what a click on a profile means, so the fourth outcome belongs next to the other three.

The handler needs two things: the active id and the action to run. I take the id as a State rather than a plain value, because the constructor already receives its changing inputs as State or MutableState. A lambda instance may well outlive a profile switch, and a plain id captured at construction would then be stale. Reading activeProfileId.value inside the click gives the id that holds at that moment.

Both new parameters go at the end of the profile-click constructor and default to null. The existing caller passes seven positional arguments, so it keeps compiling and keeps the same outcomes: with onReselect null, the new condition is false and the click falls through to onSelect. The grid constructor gets no new parameters and simply passes null for both fields, since reselecting a profile means nothing there.

The order of the branches matters most. The new check goes after the pin branch and just before the final else, so it only sees clicks that would have reached onSelect anyway. Putting it first would let a click on a locked active profile skip the unlock dialog, and would also interfere with managing mode. The price is that a locked active profile still asks for its pin, and whatever the unlock dialog does afterwards is probably handled elsewhere and does not pass through onReselect. That is acceptable, because the feature only distinguishes clicks that are already allowed through.

Take 2 and 5 as profile ids, with 2 active, both profiles unlocked and managing off. Today a click on profile 2 calls onSelect with 2, and a click on profile 5 calls onSelect with 5. With activeProfileId holding 2 and onReselect supplied, the click on profile 2 calls onReselect with 2 and leaves onSelect alone, while the click on profile 5 still calls onSelect with 5. If the active profile then becomes 5 and the same lambda is kept, a click on 5 goes to onReselect and a click on 2 goes to onSelect.

There are a few partial setups to settle. If activeProfileId is passed without onReselect, there is no action to run, so the active profile goes to onSelect as before; silently swallowing the click would be worse. If onReselect is passed without activeProfileId, or the state holds null because no profile has been chosen yet, no profile counts as active and onSelect runs. I check the active id for null explicitly, so that an absent id can never match anything. The comparison uses ==, so the state has to hold an id of the same type as profile.id. A state holding the whole UserProfile would never match, which is why the constructor comment says that it holds the id.

For the fields, I give the two new ones real types instead of Any?. The shared fields are untyped because each kind stores something different in them, whereas these two have a single meaning and are null for the grid. With real types, invoke needs no further casts. The comparison itself goes into a small private function, which keeps the branch condition short and gives the null rule a place to be explained.

Some comments have to follow. The header says that the click kind picks one of three outcomes, which becomes four, and it describes only untyped fields. The constructor comment needs to explain the two optional arguments. The remark that only unlocked profiles reach onSelect stays true, but it should also say when the active profile still arrives there.

A test should build the click kind with recording callbacks and pin down the two clicks above, including a change of the state between clicks on one instance. It should also cover a locked active profile, which must set the pin dialog mode and call neither callback, and an active profile clicked while managing, which must call neither callback as well. Finally, the seven-argument form should send every unlocked click to onSelect.

@@ -1,8 +1,9 @@
 /*
  * One class serves two jobs, chosen by the public constructor used, and keeps the same untyped
- * fields for both, casting them back inside invoke. The profile-click kind receives a UserProfile
- * and picks one of three outcomes from managing mode and the pin lock map. The grid kind receives
- * a LazyGridScope and adds one item per list element, plus a trailing loading item while the row
+ * fields for both, casting them back inside invoke. Two further fields are typed, because only the
+ * profile-click kind uses them. That kind receives a UserProfile and picks one of four outcomes
+ * from managing mode, the pin lock map and the active profile id. The grid kind receives a
+ * LazyGridScope and adds one item per list element, plus a trailing loading item while the row
  * reports more results.
  */
 package app.profile
@@ -33,6 +34,9 @@
     val sortOrder: Any?,
     val managing: Boolean,
     val onItemClick: Any?,
+    // Both are optional for the profile-click kind and always null for the grid kind.
+    val activeProfileId: State<*>?,
+    val onReselect: Function1<Any?, Any?>?,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -46,12 +50,16 @@
         sortOrder: GridStyle,
         managing: Boolean,
         onItemClick: Function1<*, *>,
-    ) : this(1, list, row, state, onSelect, sortOrder, managing, onItemClick)
+    ) : this(1, list, row, state, onSelect, sortOrder, managing, onItemClick, null, null)
 
     /**
      * Fixes kind 0. The argument order differs from the field order, so here list holds the
      * dialog-open state, row the managed profile, state the pin error, sortOrder the pin dialog
      * mode and onItemClick the pin lock map.
+     *
+     * activeProfileId holds the id of the profile in use, or null while there is none, and is read
+     * at each click. onReselect receives that id in place of onSelect when the active profile is
+     * clicked; without it every unlocked profile goes to onSelect.
      */
     constructor(
         managing: Boolean,
@@ -61,7 +69,29 @@
         onItemClick: State<*>,
         state: MutableState<*>,
         sortOrder: MutableState<*>,
-    ) : this(0, list, row, state, onSelect, sortOrder, managing, onItemClick)
+        activeProfileId: State<*>? = null,
+        onReselect: Function1<Any?, Any?>? = null,
+    ) : this(
+        0,
+        list,
+        row,
+        state,
+        onSelect,
+        sortOrder,
+        managing,
+        onItemClick,
+        activeProfileId,
+        onReselect,
+    )
+
+    /**
+     * Tells whether the profile is the one in use at this moment. A missing state and a state
+     * holding null both mean that no profile is active.
+     */
+    private fun isActive(profile: UserProfile): Boolean {
+        val activeId = activeProfileId?.value
+        return activeId != null && activeId == profile.id
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -82,9 +112,14 @@
                     // open showing an earlier failure.
                     pinError.value = null
                     pinEntry.value = PinDialogMode.Unlock(profile)
+                } else if (onReselect != null && isActive(profile)) {
+                    // This follows the pin check, so a locked profile asks for its pin even when it
+                    // is the active one.
+                    onReselect.invoke(profile.id)
                 } else {
                     // Only unlocked profiles reach onSelect, and it receives the profile id rather
-                    // than the profile.
+                    // than the profile. The active profile comes here too when there is no
+                    // onReselect.
                     onSelect.invoke(profile.id)
                 }
             }
